Steering one gimbal axis of a propulsion thruster currently means supplying angles for both, so a caller that only cares about pitch or yaw must look up the other target first or knock it off course. Let callers move either axis alone, leaving the other's target in place.

The only way to steer here is setVectorAngles, which takes both angles and hands both to setVectorCoordinates in one call. There is no way to say "leave the other axis alone", so whoever wants to change one angle has to know the other. The data adapter already reads getVectorAngles just before calling setVectorAngles, probably for exactly this reason, and every further caller would have to repeat that.

I want one setter per axis, each reading the other axis's target through degrees and then going through setVectorAngles. Passing the getter's raw fraction straight to the native method would skip a conversion to degrees and back, but it would make a second path into setVectorCoordinates and rest on the getter's return type suiting the parameter. Reusing setVectorAngles keeps one route. The round trip may cost a little floating-point precision, which should not matter for a gimbal angle.

The value carried over has to be the target, not the current position. Suppose the targets are x = 10 and y = 5 while y has only reached 2. Today, setVectorAngles(15, 0) moves x but also recentres y, and copying the current angle would freeze y at 2. With the new setter, asking for x = 15 amounts to setVectorAngles(15, 5), so y keeps travelling to 5. The y setter mirrors this: asking for y = 8 from the same start sends 10 and 8.

One edge needs stating: degrees gives 0 when the getter's result is not a number, so on a thruster that cannot report its target the untouched axis is centred. I accept that and document it on degrees, since there is no better value to send. setVectorAngles itself stays as it is, so existing callers are unaffected. A test should use a fake thruster whose target and current angles differ, and check that each setter changes its own axis and resends the other's target.

@@ -119,6 +119,21 @@
                 PropulsionThrusterAccess.normalizedVectorAngle(target, y));
     }
 
+    /**
+     * Moves only the x axis, in degrees. The y axis is sent again at its target rather than its
+     * current angle, so a gimbal still travelling is not stopped short.
+     */
+    public void setVectorAngleX(double x) {
+        setVectorAngles(x, degrees(METHODS.get(target.getClass()).y));
+    }
+
+    /**
+     * Moves only the y axis, in degrees; the x axis keeps its target as in setVectorAngleX.
+     */
+    public void setVectorAngleY(double y) {
+        setVectorAngles(degrees(METHODS.get(target.getClass()).x), y);
+    }
+
     // Captures the thruster's control mode and power before the first override so release() can restore them.
     private void remember() {
         ORIGINALS.computeIfAbsent(target, owner -> {
@@ -147,6 +162,10 @@
                 "currentX", degrees(methods.currentX), "currentY", degrees(methods.currentY), "override", false);
     }
 
+    /**
+     * Gives 0 for a missing getter or a non-numeric result, so the single-axis setters centre an
+     * axis whose target cannot be read.
+     */
     private double degrees(Method method) {
         Object value = invoke(method, target);
         return value instanceof Number number ? PropulsionThrusterAccess.vectorAngleDegrees(target, number.doubleValue()) : 0f;
